The full-screen video page always starts over from the beginning when it is recreated. A screen rotation or a return after the system has reclaimed the app is enough to lose the viewer's place. The page already pauses and resumes with the activity, so a plain background-and-return keeps the position. A recreation does not. In a long course video, that means scrubbing back by hand. Playback should continue from where it was whenever the page is rebuilt. A fresh launch from the course list should still start at the beginning, as it does today.

Today the page reads `videoUrl` and `videoTitle` from the launching Intent in `intView` and attaches a `StandardVideoController` that shows the title. It then calls `setUrl` and `start`. `onPause` and `onResume` forward to `pause` and `resume` on the `VideoView`, and `onDestroy` releases it. While the same activity instance lives, this keeps the position. When the instance is destroyed and recreated, nothing about the playback survives. `onCreate` receives a `savedInstanceState`, but the code only hands it to `super`. `intView` then starts the video from zero every time.

The cause is simply that the activity keeps no state of its own. The header comment says playback starts in `onCreate` and the player is released on destroy. That is exactly what happens on a rotation, unless the manifest declares configuration changes for this activity, which I still have to check. It also happens when the process is killed in the background and the activity is restored. The Intent extras come back in both cases, so the title and URL are fine. Only the position is gone.

The natural home for the position is the instance state bundle, keyed by a private constant. I keep it in a long field, `videoPosition`, that defaults to 0, meaning "from the beginning". In `onCreate` I read it back only when `savedInstanceState` is not null. A first launch from the course list passes no saved state, so the field stays 0 and behaviour there is unchanged. Callers build a plain Intent with the URL and title, and they need nothing new.

To resume, I prefer the player's own `skipPositionWhenPlay` over calling `seekTo` after `start`. At that moment the media is not yet prepared, and a seek issued before preparation is probably ignored by the player. The skip call instead records a start offset that the player applies once it is ready. The library takes an int there, while `getCurrentPosition` reports a long, so I cast when passing it on. A course video would need to run for weeks before milliseconds overflow an int. I only make the call when the position is above 0, so a zero position leaves the call sequence exactly as it is now.

Capturing the position needs some care about timing. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before it. Either way it runs before `onDestroy` releases the player. I therefore record the position in `onPause`, just before `pause`, and again in `onSaveInstanceState` while the view still exists. A small helper, `rememberPosition`, does the reading. It overwrites the field only when the player reports something greater than 0. A player that is not in a playback state probably reports 0. That happens when the video is still buffering or preparing, for instance when a second rotation follows the first quickly. Without the check, such a recreation would wipe the offset we are still waiting to apply. With it, the earlier value carries forward.

I considered returning the position to the course list through `setResult` so it could reopen the video at the same spot. That is a different feature. It touches the caller and a contract that other screens might depend on, and the gap here is only recreation of this page. A static field or shared preferences would also keep the value. However, either would leak the position across unrelated launches and videos, which would break the expectation that opening a video from the list starts at the beginning.

Take an example. A viewer is 95,000 ms into a lesson and rotates the phone. Today the activity is rebuilt and `intView` calls `start` with no offset, so the lesson restarts at 0. After the change, `onPause` stores 95000 and `onSaveInstanceState` puts 95000 under the key. The new `onCreate` reads 95000 back, and `intView` calls `skipPositionWhenPlay(95000)` before `start`, so playback continues at 95 seconds. In a second example, the viewer opens the video from the list for the first time. The bundle is null, `videoPosition` stays 0, the skip is not called, and playback starts at 0 as before.

There are a few edge cases. If the video had already played to its end, the saved position would be the end, and a restored page would probably finish immediately. That matches where the viewer was, and the controller's replay is still available, so I leave it alone. The `mVideoView != null` checks in the lifecycle methods stay as they are. I call `rememberPosition` inside the existing guard in `onPause` and behind the same kind of guard in `onSaveInstanceState`, so the helper never runs without a view. The bundle is only ever local instance state. No server protocol or stored setting depends on it.

Beyond the new key, the field, the helper and the `onSaveInstanceState` override, the header comment also has to change. It describes the lifecycle and would otherwise suggest that recreation always starts over. I extend it with one sentence about continuing from the earlier position. The comments in `intView` about attaching the controller before `setUrl` and `start` remain true, because the skip call sits between `setUrl` and `start` and the controller is still attached first.

A test should cover both paths. An instrumented or Robolectric test can launch the activity with a URL and title and check that no offset is applied without saved state. It can then set a position, call `recreate()`, and check that the player is asked to start at that position. It should also cover the case where the player reports 0 at save time, asserting that a previously remembered value survives instead of being reset.

@@ -2,7 +2,8 @@
  * Plays one video full screen, using the URL and title taken from the launching Intent. The
  * player's controls come from a StandardVideoController that shows the same title. Playback
  * follows the activity lifecycle: it starts in onCreate, pauses and resumes with the activity, and
- * the player is released on destroy.
+ * the player is released on destroy. When the activity is recreated, for example after a rotation,
+ * playback continues from the position reached before instead of starting over.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.fullscreen_videoplayerview)
     VideoView mVideoView;
     private StandardVideoController mController;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * Last known playback position in milliseconds; 0 means play from the beginning.
+     */
+    private long videoPosition = 0;
 
 
     @Override
@@ -52,6 +61,9 @@
         // and throws if they are missing.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBack));
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         intView();
     }
 
@@ -68,6 +80,11 @@
         mVideoView.setVideoController(mController);
         //设置视频的路径
         mVideoView.setUrl(OkHttpUtil.serverUrl(videoUrl));
+        // Continue from the position kept before the activity was recreated; the player applies
+        // the offset itself once the video is prepared.
+        if (videoPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) videoPosition);
+        }
         mVideoView.start();
     }
 
@@ -83,7 +100,29 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, videoPosition);
+    }
+
+    /**
+     * Records where playback currently is. A player that has not reported a position yet keeps
+     * the previously remembered one, so a recreation before the video is prepared does not lose
+     * it.
+     */
+    private void rememberPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
